The list tests repeat the same two steps each time: wait until the first row of the goods list shows a title, then tap that title and compare the opened goods id. Each test spells the title out twice, so the two copies can drift apart. The tests should say once which goods must come first and which id it opens, with unchanged checks.

Four tests end with the same pair of statements. `listsFilterByOrderAndOpenTheGoods`, `hotsListRanksByDownloads`, `hotsSelectListOpensTheGoods` and `tabListShowsTheTabsGoods` each call `TestApp.waitFor(() -> firstGoods(x).equals(title))` and then `assertEquals(id, tapGoods(x, title))` with the same activity and the same literal title. The wait is what makes the tap meaningful. `firstGoods` returns an empty string until a row is laid out, and tapping before the expected goods reaches the first row could hit a row from an earlier load. So the pair is really one step, "the first row is this goods, and it opens this id", written out in two statements.

Writing it twice has a cost beyond length. The title is typed twice per test. If someone edits one copy and not the other, for instance changing the tap to a different goods while leaving the wait alone, the test still waits for one goods and then taps another. That weakens what the test claims about the first row, and nothing would show it. A single helper next to `firstGoods` that waits for the title in the first row and then taps it takes the title only once. The tests then state the title and the expected id in one line.

I could instead fold the wait into `tapGoods` itself. But `tabFragmentShowsThemesAlbumsAndGoods` taps goods that are not in the first row and not in `R.id.recyclerGoods` at all. It also uses the overload that takes a separate root view. Waiting on the first row there would hang or fail, so `tapGoods` keeps its present meaning. The new helper builds on the activity-only overload, because all four list tests tap from the activity's decor view. Each test keeps its own `assertEquals` on the returned id, so the id checks stay visible at the call site and no assertion is loosened. The first wait in `listsFilterByOrderAndOpenTheGoods` also requires that "清新个人简历" is gone. That extra condition is not the same shape, so it stays as written.

Take the hots test. Today it waits until `firstGoods(hots)` equals "公司介绍宣传", then taps "公司介绍宣传" and expects 117. After the change it makes one call with "公司介绍宣传" that does the same wait and tap, and asserts 117. The order list behaves the same way: after 最新 is tapped, it still waits for "工作计划汇报" in the first row before tapping it and expecting 119. In each test the wait still runs through `TestApp.waitFor` with the same condition, so the timing is unchanged.

The helper is private and static like its neighbours, so nothing outside the test class depends on it, and no test names change. The comment in the hots test about the first row being the top-ranked goods stays true, because the helper still requires exactly that before tapping.

@@ -120,6 +120,14 @@
         // empty.
         TextView name = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tvLeftName);
         return name == null ? "" : name.getText().toString();
+    }
+
+    /** Waits until the first row shows title, then taps it and returns the goods id it opens. */
+    private static int openFirstGoods(Activity activity, String title) {
+        // The tap only counts once the title has reached the first row; tapping earlier could hit
+        // a row from a previous load.
+        TestApp.waitFor(() -> firstGoods(activity).equals(title));
+        return tapGoods(activity, title);
     }
 
     @Test
@@ -193,30 +201,26 @@
         // The order options appear in a popup, so 最新 is searched for from the decor view, not
         // inside the list.
         Screen.tap(lists.getWindow().getDecorView(), "最新");
-        TestApp.waitFor(() -> firstGoods(lists).equals("工作计划汇报"));
-        assertEquals(119, tapGoods(lists, "工作计划汇报"));
+        assertEquals(119, openFirstGoods(lists, "工作计划汇报"));
     }
 
     @Test
     public void hotsListRanksByDownloads() {
         // Only the extras the activity reads are set; the first row must be the top-ranked goods.
         HotsGoodsListsActivity hots = open(HotsGoodsListsActivity.class, new Intent().putExtra("hotsType", 1).putExtra("num", 4));
-        TestApp.waitFor(() -> firstGoods(hots).equals("公司介绍宣传"));
-        assertEquals(117, tapGoods(hots, "公司介绍宣传"));
+        assertEquals(117, openFirstGoods(hots, "公司介绍宣传"));
     }
 
     @Test
     public void hotsSelectListOpensTheGoods() {
         HotsSelectListsActivity selects = open(HotsSelectListsActivity.class, new Intent().putExtra("num", 10));
-        TestApp.waitFor(() -> firstGoods(selects).equals("公司介绍宣传"));
-        assertEquals(117, tapGoods(selects, "公司介绍宣传"));
+        assertEquals(117, openFirstGoods(selects, "公司介绍宣传"));
     }
 
     @Test
     public void tabListShowsTheTabsGoods() {
         TabGoodsListsActivity tab = open(TabGoodsListsActivity.class, new Intent().putExtra("id", 2));
-        TestApp.waitFor(() -> firstGoods(tab).equals("毕业论文答辩"));
-        assertEquals(115, tapGoods(tab, "毕业论文答辩"));
+        assertEquals(115, openFirstGoods(tab, "毕业论文答辩"));
     }
 
     @Test
